In the Clear Solution dialog the user cannot set the locked History box, so it has to follow the other boxes correctly. Today it doesn't. With Fields off, unchecking Adjoint or Normal Modes never brings History back, while unchecking Acoustic Modes brings it back even if Adjoint or Normal Modes is still checked. The user can end up clearing history they meant to keep, or be unable to clear it. History should be checked when Fields is checked, or when no offered adjoint or modal option is checked, and unchecked otherwise, whatever the click order.

Adjoint, Normal Modes and Acoustic Modes each add two listeners: one on the Fields box and one on the option's own box. The Fields listener checks and locks the option while Fields is checked and releases it when Fields is unchecked. Both listeners also write to History. So History, which the user probably cannot click directly, gets its value from up to six separate pieces of code, and each of them looks at only one option besides Fields.

The Fields listeners already spell out the intended rule. If Fields is checked, History is checked. If Fields is unchecked and the option is checked, History is unchecked. If both are unchecked, History is checked. That is a sensible rule for one option. What goes wrong is that the options' own listeners don't apply it in full, and none of the code applies it across several options at once.

In the Adjoint case, the last branch of the Fields listener is in practice never reached by clicking. Whenever Fields is checked, Adjoint is forced on and locked, so at the moment Fields is unchecked Adjoint is always still checked. Both boxes can only become unchecked through a later click on Adjoint, and the listener that handles that click only acts when Adjoint is selected. The state the comment promises to restore is therefore never restored there. Normal Modes behaves the same way.

Acoustic Modes errs in the other direction. Its own listener does check History again when Acoustic Modes is unchecked, but it asks nothing about Adjoint or Normal Modes. If one of those is offered and still checked with Fields off, the rule says History should be unchecked, yet this click checks it. The three options are meant to follow one scheme, and the differences between their listeners look like drift and not like a decision.

Take a simulation that offers only Adjoint. Fields and Adjoint start checked, and so does History. The user unchecks Fields, and History goes to unchecked because Adjoint is still on. The user then unchecks Adjoint. Under the present lines the condition is false, nothing happens, and History stays unchecked with Fields and Adjoint both off. Under the new lines the same click finds no adjoint or modal option checked, so History becomes checked.

Now take Adjoint and Acoustic Modes together. After Fields is unchecked, both options are on and History is off. Unchecking Acoustic Modes today sets History to checked while Adjoint is still on. With the new lines History stays unchecked, because Adjoint is still selected. If the user then unchecks Adjoint, History becomes checked. Unchecking the two in the opposite order gives the same end state, and between the clicks History stays unchecked in both orders.

The cure I prefer is to compute History in one place from the current state of all the boxes, and to have every listener call that. History is then a function of what is checked now, not of which listener ran last. The rule is short: checked if Fields is checked, or if no offered adjoint or modal option is checked. Each option's own listener shrinks to a single call, so the three can't diverge again.

A smaller fix would be to copy the extra acoustic branch into the Adjoint and Normal Modes listeners. That would cure the case with a single option but spread the other fault: unchecking any option would then check History while another one is still on. Adding tests for the other options to each listener would work, but it would mean three variants of the same condition, which is how the listeners got out of step in the first place.

The lock and force step on the Fields side is also written out three times, with only the option's name changing. I move it into one method that takes the checkbox, sets it checked when Fields is checked, enables it only when Fields is unchecked, and then refreshes History. I keep a separate Fields listener per option, so an option that isn't offered still gets no listener, and the way each block builds its row stays as it is.

There is one trap in looking at all the options at once. A box that isn't added to the panel still exists as an object, and it starts out checked. If the rule asked only whether the Adjoint box is selected, a simulation without an adjoint solver but with Normal Modes could never get History back. So each option counts only when its flag says it is offered. Those flags are already settled when the panel is built, so reading them later in a listener is safe.

The order in which the Fields listeners fire deserves a thought, since there can be three on one button. When Fields becomes checked, each one switches its own option on, and History comes out checked whichever runs first. When Fields becomes unchecked, the listeners only enable boxes and don't change any selection, so each of them computes the same History value. Calling setSelected on a checkbox doesn't fire an action event either, so the listeners can't trigger one another.

One outcome will be noticed. Someone who unchecks Fields and then Adjoint now sees History checked, where before it stayed unchecked, and accepting the dialog then presumably includes history in what is cleared. That is the behaviour the existing branch for two unchecked boxes already describes, and it makes it possible to clear history alone. How the dialog reads the History box on apply doesn't have to change, though I would still check that path once. The action that opens the dialog constructs it with just a simulation process object, and that stays the same.

Several comments have to move with the behaviour. The one above the first Fields listener says that History ends up with whatever the last listener sets, which stops being true. The notes on the Adjoint and acoustic listeners that explain how they differ have nothing left to describe. The Normal Modes comment says that this option decides History, but now it shares that decision with the others. The short acoustic comment about following the Adjoint scheme can stay, and it becomes accurate.

A test should pin the rule as a table. With a single option offered, unchecking Fields gives History off, unchecking the option gives History on, and checking the option again gives History off. With two or three offered, History must stay off until the last one is unchecked, in every order. Checking Fields again must check and lock every offered option and check History. A case with only Normal Modes offered is worth having by itself, since it would catch the mistake of counting a box that isn't shown.

@@ -180,6 +180,41 @@
   private final JLabel _clearRecordedSolutionHistoryWarning = new JLabel(CLEAR_RECORDED_SOLUTION_HISTORY_WARNING, UIManager.getIcon("OptionPane.warningIcon"), 0);
 
   /**
+   * Brings an adjoint or modal box in line with Fields: checked and locked while Fields is
+   * checked, free to toggle while it is not. History is refreshed afterwards.
+   */
+  private void followFieldsSelection(JCheckBox option)
+  {
+    boolean fieldsSelected = _clearSolution.isSelected();
+    if (fieldsSelected)
+      option.setSelected(true);
+    option.setEnabled(!fieldsSelected);
+    updateHistorySelection();
+  }
+
+  /**
+   * Sets the locked History box from the current state of the other boxes. It is checked when
+   * Fields is checked or when no adjoint or modal option is, and unchecked otherwise.
+   */
+  private void updateHistorySelection()
+  {
+    _clearHistory.setSelected(_clearSolution.isSelected() || !isAdjointOrModalSelected());
+  }
+
+  /**
+   * The boxes start out checked even when they are not shown, so each one counts only if its
+   * has-flag is set.
+   */
+  private boolean isAdjointOrModalSelected()
+  {
+    if (_hasAdjointFlow && _clearAdjointFlow.isSelected())
+      return true;
+    if (_hasNormalModes && _clearNormalModes.isSelected())
+      return true;
+    return _hasAcousticModes && _clearAcousticModes.isSelected();
+  }
+
+  /**
    * Builds the content from the has-flags as they stand when the panel is created, so flags
    * changed later have no effect on which rows appear.
    */
@@ -236,29 +271,14 @@
         // Fields forces it on.
         ClearSolutionDialog.this._clearAdjointFlow.setEnabled(false);
         // This listener, and the ones added for normal modes and acoustic modes, all sit on the
-        // same Fields box and all write History. When more than one is present, History ends up
-        // with whatever the last listener to run sets.
+        // same Fields box. Each updates its own option, and History is worked out from all the
+        // shown options together, so the order in which they run does not matter.
         ClearSolutionDialog.this._clearSolution.addActionListener(new ActionListener()
         {
           @Override
           public void actionPerformed(ActionEvent e)
           {
-            // For example: if Fields is checked, History and Adjoint are checked and Adjoint is
-            // locked. If Fields is unchecked while Adjoint is still checked, History is unchecked.
-            // If both are unchecked, History is checked again.
-            if (ClearSolutionDialog.this._clearSolution.isSelected())
-            {
-              ClearSolutionDialog.this._clearHistory.setSelected(true);
-              ClearSolutionDialog.this._clearAdjointFlow.setSelected(true);
-            }
-            else if (ClearSolutionDialog.this._clearAdjointFlow.isSelected()) {
-              ClearSolutionDialog.this._clearHistory.setSelected(false);
-            }
-            else {
-              ClearSolutionDialog.this._clearHistory.setSelected(true);
-            }
-
-            ClearSolutionDialog.this._clearAdjointFlow.setEnabled(!ClearSolutionDialog.this._clearSolution.isSelected());
+            ClearSolutionDialog.this.followFieldsSelection(ClearSolutionDialog.this._clearAdjointFlow);
           }
         });
         ClearSolutionDialog.this._clearAdjointFlow.addActionListener(new ActionListener()
@@ -266,10 +286,7 @@
           @Override
           public void actionPerformed(ActionEvent e)
           {
-            // Checking Adjoint while Fields is off clears History. Unchecking Adjoint does nothing
-            // here, unlike the acoustic listener, which restores History.
-            if ((ClearSolutionDialog.this._clearAdjointFlow.isSelected()) && (!ClearSolutionDialog.this._clearSolution.isSelected()))
-              ClearSolutionDialog.this._clearHistory.setSelected(false);
+            ClearSolutionDialog.this.updateHistorySelection();
           }
         });
       }
@@ -278,26 +295,15 @@
       {
         content.add(ClearSolutionDialog.this._clearNormalModes);
         // Normal Modes follows the same scheme as Adjoint: it is locked on while Fields is
-        // checked, and when Fields is unchecked it decides History.
+        // checked, and when Fields is unchecked it decides History together with the other shown
+        // adjoint and modal options.
         ClearSolutionDialog.this._clearNormalModes.setEnabled(false);
         ClearSolutionDialog.this._clearSolution.addActionListener(new ActionListener()
         {
           @Override
           public void actionPerformed(ActionEvent e)
           {
-            if (ClearSolutionDialog.this._clearSolution.isSelected())
-            {
-              ClearSolutionDialog.this._clearHistory.setSelected(true);
-              ClearSolutionDialog.this._clearNormalModes.setSelected(true);
-            }
-            else if (ClearSolutionDialog.this._clearNormalModes.isSelected()) {
-              ClearSolutionDialog.this._clearHistory.setSelected(false);
-            }
-            else {
-              ClearSolutionDialog.this._clearHistory.setSelected(true);
-            }
-
-            ClearSolutionDialog.this._clearNormalModes.setEnabled(!ClearSolutionDialog.this._clearSolution.isSelected());
+            ClearSolutionDialog.this.followFieldsSelection(ClearSolutionDialog.this._clearNormalModes);
           }
         });
         ClearSolutionDialog.this._clearNormalModes.addActionListener(new ActionListener()
@@ -305,8 +311,7 @@
           @Override
           public void actionPerformed(ActionEvent e)
           {
-            if ((ClearSolutionDialog.this._clearNormalModes.isSelected()) && (!ClearSolutionDialog.this._clearSolution.isSelected()))
-              ClearSolutionDialog.this._clearHistory.setSelected(false);
+            ClearSolutionDialog.this.updateHistorySelection();
           }
         });
       }
@@ -321,19 +326,7 @@
           @Override
           public void actionPerformed(ActionEvent e)
           {
-            if (ClearSolutionDialog.this._clearSolution.isSelected())
-            {
-              ClearSolutionDialog.this._clearHistory.setSelected(true);
-              ClearSolutionDialog.this._clearAcousticModes.setSelected(true);
-            }
-            else if (ClearSolutionDialog.this._clearAcousticModes.isSelected()) {
-              ClearSolutionDialog.this._clearHistory.setSelected(false);
-            }
-            else {
-              ClearSolutionDialog.this._clearHistory.setSelected(true);
-            }
-
-            ClearSolutionDialog.this._clearAcousticModes.setEnabled(!ClearSolutionDialog.this._clearSolution.isSelected());
+            ClearSolutionDialog.this.followFieldsSelection(ClearSolutionDialog.this._clearAcousticModes);
           }
         });
         ClearSolutionDialog.this._clearAcousticModes.addActionListener(new ActionListener()
@@ -341,12 +334,7 @@
           @Override
           public void actionPerformed(ActionEvent e)
           {
-            // Unlike the adjoint and normal modes listeners, unchecking Acoustic Modes sets
-            // History back to checked.
-            if ((ClearSolutionDialog.this._clearAcousticModes.isSelected()) && (!ClearSolutionDialog.this._clearSolution.isSelected()))
-              ClearSolutionDialog.this._clearHistory.setSelected(false);
-            else if (!ClearSolutionDialog.this._clearAcousticModes.isSelected())
-              ClearSolutionDialog.this._clearHistory.setSelected(true);
+            ClearSolutionDialog.this.updateHistorySelection();
           }
         });
       }
